Every screen that opens this menu sheet has to fill three separate lists for titles, icons and codes, and keep them aligned by position. Nothing ties a row together. If a conditional item is added to one list and forgotten in another, the following rows get the wrong icon or report the wrong code. The optional filter value also has to be passed under a bare string key.

I want callers to be able to describe a menu one item at a time, with optional menu title, filter and selection listener. Two items with the same code should be refused. Sheets opened from a ready-made bundle must keep working unchanged.

The sheet takes everything it displays from its fragment arguments. For rows, that means three lists under TITLES, ICONS and CODES, and the comment in initView says that they are passed in the same order and expected to line up by position. That expectation is the whole contract. Nothing in the type of a Bundle expresses it, and the code that reads the lists hands each one to MenuBottomSheetAdapter as it is.

The work of keeping the lists aligned therefore falls on whoever fills the bundle. Several activities and fragments do this today: they call newInstance with a bundle and then register an IMenuList through addMenuListener. Each of them probably repeats the same steps of creating three lists, adding to each, and putting them under the right keys. The mistake is easiest to make when an item depends on a condition, because the condition then has to cover three additions instead of one.

Take a menu with the titles "Print", "Share" and "Delete" and the codes 1, 2 and 3, where the icon for "Share" is forgotten. The adapter receives three titles, two icons and three codes. Position 1 now pairs "Share" with the icon meant for "Delete", and position 2 has no icon at all. If two codes are swapped instead, the sizes still agree and the menu looks right, but a tap on "Share" probably reports 3, which the caller takes for "Delete". The second case is the worse one, because nothing on the screen hints at it.

The first remedy that comes to mind is to compare the sizes of the three lists in initView and throw when they differ. I decide against it for two reasons. It would catch the missing icon but not the swapped codes, and it would make the sheet stricter for bundles that existing screens already pass. I would have to check every caller before I could be sure that none of them relies on a longer or shorter list. The better remedy is to offer a way of describing the menu in which the mismatch cannot be written down.

So I add a nested Builder whose item function takes the title, the icon and the code together. It appends to all three lists in one call, so their sizes are always equal and each index refers to one row. With the example above, a call to item with "Share" and no icon does not compile. The three calls for "Print", "Share" and "Delete" give lists of size three, with code 2 at the same index as "Share". An item that depends on a condition becomes a single call inside an if.

The Builder still produces the same arguments as before, under the same keys, and finishes through newInstance. I could have replaced the three lists with one list of parcelable items, which would be tidier inside the sheet. It would, however, need either a second reading path in initView or a change in every caller at once, and MenuBottomSheetAdapter would still want separate lists. Keeping the argument format means that the reading side stays as it is, and that sheets built either way are the same kind of fragment with the same kind of arguments.

The filter value needs a small repair on the way. At present initView reads it with the literal "filter", while the other keys are constants in the companion object. A Builder that writes the value would make a second copy of that literal here, so I introduce FILTER and use it on both sides. Its value stays "filter" in lower case, unlike the other keys, because callers that put the literal into their bundle must still be understood. The default of 0 also stays, and the Builder starts from 0 as well, so omitting the filter means the same thing in both styles.

The menu title needs care because it is optional, and the bundle expresses that by the absence of MENU_TITLE. If the Builder always wrote the key, a menu without a title would carry the key with a null value, which is not the same as leaving it out. For that reason build puts MENU_TITLE into the bundle only when menuTitle has been called.

Codes deserve one check. A listener learns of a selection only through the Int it is given, so two rows with the same code cannot be told apart once one of them is tapped. In item I use require to refuse a code that is already in the list, and the message names the title that holds it. For example, adding "Print" with code 1 and then "Share" with code 1 throws an IllegalArgumentException saying that code 1 is already used by "Print". The check applies only to the Builder, so a bundle with repeated codes that goes straight to newInstance is treated as it is today.

There is a trap in how a Bundle holds its values. Until it is parceled, it keeps a reference to the list it was given. If build put the Builder's own lists into the bundle, a later call to item would also change the arguments of a sheet that has already been built. I therefore copy each of the three lists in build. One Builder can then serve as a starting point for several sheets, each with its own rows.

The listener is optional in the Builder, and build registers it through addMenuListener, which is what callers do by hand now. It cannot travel in the arguments, because an IMenuList is not something a Bundle can carry in general. A fragment that the system recreates gets its arguments back but not its listener, and this holds whether the listener came from the Builder or from the caller. That limit is a separate matter, and I leave it alone. A Builder with no items yields three empty lists, just like a bundle with empty lists, and I see no need to forbid that.

The comments have to follow. The file header and the comment in initView both describe "filter" as a literal, which stops being true. The three row keys get a short explanation of the positional rule, since hand-filled bundles remain possible, and newInstance points to the Builder as the easier route. A short example above the class shows the intended use.

A test should build a sheet with three items and check that the arguments hold the titles, icons and codes in the order of the calls. It should also check that MENU_TITLE is absent when no title is given, and that the filter is found under the literal "filter", since that pins the compatibility with existing callers. Two more cases are worth having: a repeated code throws, and adding an item after build leaves the lists of the first sheet unchanged.

@@ -2,8 +2,9 @@
  * Shows a titled or untitled list menu in a bottom sheet, built entirely from the fragment
  * arguments. setupDialog stores the arguments, inflates the layout and calls initView. initView
  * reads parallel TITLES, ICONS and CODES lists plus an optional MENU_TITLE and an optional
- * "filter" int, and passes them to MenuBottomSheetAdapter. A tapped item closes the sheet and is
- * forwarded to the IMenuList registered through addMenuListener.
+ * FILTER int, and passes them to MenuBottomSheetAdapter. A tapped item closes the sheet and is
+ * forwarded to the IMenuList registered through addMenuListener. Builder fills these arguments
+ * item by item; newInstance takes a bundle that the caller has filled.
  */
 package com.android.provider.kotlin.view.fragment.bottomsheet
 
@@ -20,6 +21,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * A menu is usually composed with [Builder]:
+ *
+ *     MenuBottomSheet.Builder()
+ *         .item(title, icon, code)
+ *         .listener(iMenuList)
+ *         .build()
+ */
 class MenuBottomSheet : BottomSheetDialogFragment() {
 
     private var recyclerViewMenuItem: RecyclerView? = null
@@ -66,7 +75,8 @@
 
         // TITLES, ICONS and CODES must all be present, because a missing key returns null and the
         // cast to a non-null List throws. The lists are passed in the same order and are expected
-        // to line up by position. "filter" uses a literal key and defaults to 0.
+        // to line up by position: Builder guarantees it, a hand-filled bundle has to take care of
+        // it. FILTER defaults to 0.
         val adapter = MenuBottomSheetAdapter(
             requireContext(),
             bundle!!.getStringArrayList(TITLES) as List<String>,
@@ -83,7 +93,7 @@
                     }
                 }
             },
-            bundle!!.getInt("filter", 0)
+            bundle!!.getInt(FILTER, 0)
         )
         recyclerViewMenuItem?.adapter = adapter
     }
@@ -112,6 +122,8 @@
 
         const val TAG = "MenuListBottomSheet"
 
+        // TITLES, ICONS and CODES describe the rows: the values at one position of the three lists
+        // belong to the same item.
         const val TITLES = "TITLES"
 
         const val ICONS = "ICONS"
@@ -119,10 +131,13 @@
         const val CODES = "CODES"
 
         const val MENU_TITLE = "MENU_TITLE"
+
+        // Lower case, unlike the other keys, because callers already pass it this way.
+        const val FILTER = "filter"
 
         /**
          * The bundle becomes the fragment arguments; setupDialog reads them back when the dialog
-         * is built.
+         * is built. The caller has to keep the row lists aligned; [Builder] does that by itself.
          */
         fun newInstance(bundle: Bundle): MenuBottomSheet {
             val fragment = MenuBottomSheet()
@@ -130,4 +145,63 @@
             return fragment
         }
     }
+
+    /**
+     * Composes a menu item by item, so that the title, icon and code of a row stay together. Rows
+     * keep the order in which they are added. Sheets that are already built are not affected by
+     * later calls.
+     */
+    class Builder {
+
+        private val titles = ArrayList<String>()
+        private val icons = ArrayList<Int>()
+        private val codes = ArrayList<Int>()
+        private var menuTitle: String? = null
+        private var filter = 0
+        private var iMenuList: IMenuList? = null
+
+        /**
+         * Adds a row. The code identifies the row to the listener, so it must be unique within
+         * the menu.
+         */
+        fun item(title: String, icon: Int, code: Int): Builder {
+            require(code !in codes) {
+                "Code $code is already used by \"${titles[codes.indexOf(code)]}\""
+            }
+            titles.add(title)
+            icons.add(icon)
+            codes.add(code)
+            return this
+        }
+
+        fun menuTitle(menuTitle: String): Builder {
+            this.menuTitle = menuTitle
+            return this
+        }
+
+        fun filter(filter: Int): Builder {
+            this.filter = filter
+            return this
+        }
+
+        fun listener(iMenuList: IMenuList): Builder {
+            this.iMenuList = iMenuList
+            return this
+        }
+
+        fun build(): MenuBottomSheet {
+            val arguments = Bundle()
+            // The bundle keeps references, so it gets copies of the lists.
+            arguments.putStringArrayList(TITLES, ArrayList(titles))
+            arguments.putIntegerArrayList(ICONS, ArrayList(icons))
+            arguments.putIntegerArrayList(CODES, ArrayList(codes))
+            // An absent MENU_TITLE means a menu without a title.
+            menuTitle?.let { arguments.putString(MENU_TITLE, it) }
+            arguments.putInt(FILTER, filter)
+
+            val fragment = newInstance(arguments)
+            iMenuList?.let { fragment.addMenuListener(it) }
+            return fragment
+        }
+    }
 }
